An ANR report body carries the full trace, however long that trace is. A trace that covers many threads can make a very large report, and nothing lets us cap it. We want a configurable maximum length for the trace text in a report, switched off by default so that today's reports stay as they are. A shortened trace should keep its beginning, say how much is missing, and still show why the report was attributed to the SDK. Whether an ANR counts as an app or an SDK problem must not depend on the limit.

The report body is built in a `StringBuilder`: first the ad references, then a blank line, then `append(data)`. `data` is the complete ANR trace, and nothing on that path looks at its length. The size of the report therefore follows directly from the size of the trace, and a trace that lists every thread of a busy process can be long. What `AdLogger.report` does with a huge string still has to be checked, but this code should not depend on a cut being made further down.

A cut made further down would also be a poor one. At that point the ad references and the trace are already a single string, so a generic limit could not tell them apart or choose a sensible place to stop. Here the trace is still separate. I can limit the trace alone, leave the ad references whole, and stop at a line end so that the last stack frame stays readable.

The limit becomes a property on the object, `maxTraceLength`, with 0 as its default. Zero or any negative value means that there is no limit, so until some setup code assigns a positive number every body is the same as today. I prefer this to a constant because the right number depends on what the receiving side accepts, and I do not want to guess it and silently shorten existing reports.

The other obvious choice is an extra parameter on the reporting functions. That would have to pass through every route that ends in a report, including the one that starts from an exception, where `reportAnrText(stackTrace)` is called with only the text. Java callers of a changed function could break as well. One property that is read where the body is built covers all these routes without touching a signature. Because traces probably arrive on a background dispatcher while setup runs elsewhere, the property is `@Volatile`, and the shortening code reads it once into a local value.

The beginning of the trace is the part worth keeping. The checks for `state = RUNNABLE` and `tid=1 Runnable` look at the leading part, so that is where the state of the blocked thread is expected, and its frames normally follow. Keeping the end would favour other threads, which say less about the cause. The new code looks backwards from the limit for a line break and cuts there. If it finds none after position 0, it cuts exactly at the limit.

Attribution needs care. Today the type is `SDK_ANR` when the rest of the trace contains one of two SDK package prefixes, and `APP_ANR` otherwise. That test must keep running on the uncut text, or a small limit would turn SDK problems into app problems. So only the text that goes into the body is shortened, and the condition still receives `sdkPart`. I move the two prefix checks into `mentionsSdk`, because the shortening code needs the same question answered and the two places must not drift apart.

Keeping the type correct creates a second problem. If the only SDK frame lies beyond the cut, the report says `SDK_ANR` while its visible trace contains nothing to support that. When the kept text has no SDK prefix, I therefore add the first line of the whole trace that has one, after the note about the missing characters. That line is itself cut to the limit, so a trace without line breaks cannot bring the full size back in.

As an example, take the three lines `main (state = WAITING)`, `at a.B.c(B.java:7)` and `at a.D.e(D.java:9)`, joined by line breaks, which makes 60 characters. Today the body contains all 60. With a limit of 50, the last line break at or before index 50 is at index 41, so the first two lines stay and `[19 characters left out]` follows. With a limit of 41 the result is the same, because the break at the limit itself counts. With a limit of 60 the trace fits and is untouched. In all these cases the type is `APP_ANR`.

Now suppose the third line is a frame from an SDK package and the limit again falls inside that line. The type is `SDK_ANR` today and remains so. The body then holds the first two lines, the note with the count, and the SDK frame as its last line, so a reader can see the reason for the type.

The limit counts only the trace text taken from the start. The note and the possible SDK line come on top, so the trace section can reach roughly twice the limit plus a short note, and the ad references are outside it altogether. Without a line break the cut could split a surrogate pair, but stack traces are made of lines and are almost entirely plain identifiers, so I accept that. The comment that promises the full trace in the body has to change, and the KDoc should mention the limit.

Tests should pin down the default first: with 0 and with a negative value, the body ends with the unmodified trace. Then come a trace exactly as long as the limit, one that is a character longer, a line break exactly at the limit, and a trace with no line break. The most important case has its only SDK frame beyond the cut and checks both the `SDK_ANR` type and the added line. A last case should go through an exception's cause, to show that the limit applies on that route too.

@@ -9,6 +9,16 @@
  * Reports Application Not Responding (ANR) events.
  */
 internal object AnrReporter {
+
+    /**
+     * The number of characters of a trace that a report body may hold. Longer traces are
+     * shortened, see [limitTrace]. With 0 or less, which is the default, traces stay whole.
+     *
+     * Volatile, because it may be set on another thread than the one that reports.
+     */
+    @JvmStatic
+    @Volatile
+    var maxTraceLength: Int = 0
 
     /**
      * Reads ANR traces while the app is in the foreground; this needs Android 11 or newer.
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Reports an ANR event.
+     * Reports an ANR event. The trace in the report is held to [maxTraceLength], but the choice
+     * between APP_ANR and SDK_ANR always rests on the uncut trace.
      *
      * @param data The ANR trace text.
      * @param tag The tag used to log the ANR event.
@@ -51,7 +62,8 @@
             if (!publisherPart.contains("state = RUNNABLE")
                 && !publisherPart.contains("tid=1 Runnable")
             ) {
-                // Body layout: ad references, a blank line, then the full trace.
+                // Body layout: ad references, a blank line, then the trace, which is shortened
+                // only if it is longer than maxTraceLength.
                 val bodyData = StringBuilder().apply {
                     val verificationData = VerificationManager
                     if (verificationData.getIntegrationState().isMediationIntegrated()) {
@@ -60,11 +72,10 @@
                         append(verificationData.getAdReferences())
                     }
                     append("\n\n")
-                    append(data)
+                    append(limitTrace(data))
                 }
-                // SDK_ANR when the rest of the trace mentions "p.haeg.w" or "com.mibefen",
-                // otherwise APP_ANR.
-                if (!sdkPart.contains("p.haeg.w") && !sdkPart.contains("com.mibefen")) {
+                // SDK_ANR when the rest of the uncut trace mentions the SDK, otherwise APP_ANR.
+                if (!mentionsSdk(sdkPart)) {
                     AdLogger.report(ErrorType.APP_ANR, tag, bodyData.toString())
                 } else {
                     AdLogger.report(ErrorType.SDK_ANR, tag, bodyData.toString())
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Reports the stack trace of the exception's cause as an ANR event.
+     * Reports the stack trace of the exception's cause as an ANR event. [maxTraceLength] applies
+     * to this stack trace too.
      *
      * @param exception The exception.
      */
@@ -99,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Shortens a trace that is longer than [maxTraceLength]. The start is kept, and the cut falls
+     * on a line break if there is one.
+     *
+     * A note with the number of characters left out follows. If the kept start does not mention
+     * the SDK but the trace does, the first line that does comes last, so that an SDK_ANR report
+     * still shows its reason.
+     *
+     * @param trace The ANR trace text.
+     */
+    private fun limitTrace(trace: String): String {
+        // Read once, so that a change on another thread cannot mix two limits.
+        val limit = maxTraceLength
+        if (limit <= 0 || trace.length <= limit) {
+            return trace
+        }
+        // A line break right at the limit counts, since the text before it still fits.
+        val lineEnd = trace.lastIndexOf('\n', limit)
+        val kept = trace.substring(0, if (lineEnd > 0) lineEnd else limit)
+        return buildString {
+            append(kept)
+            append("\n[")
+            append(trace.length - kept.length)
+            append(" characters left out]")
+            if (!mentionsSdk(kept)) {
+                val sdkLine = trace.lineSequence().firstOrNull { mentionsSdk(it) }
+                // Cut as well, so that one very long line cannot undo the limit.
+                sdkLine?.let { append("\n").append(it.take(limit)) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text mentions "p.haeg.w" or "com.mibefen".
+     */
+    private fun mentionsSdk(text: String): Boolean {
+        return text.contains("p.haeg.w") || text.contains("com.mibefen")
+    }
 }
